The manager's two fields can be reassigned, and its one-entry capability list is built in two steps: the field starts empty and the constructor adds the single controls entry. Both fields should be fixed when the manager is built, with the list's full contents set where it is declared, and no change for callers.

Today `service` and `playerItems` are plain, non-final fields. `playerItems` is first declared as an empty `ArrayList`, and the constructor body then adds `GooglePlayMusicControls.getInstance()`. A reader has to look in two places to learn the list's starting contents. Nothing stops a later method from reassigning either field, even though every delegating method depends on `service` staying the same reference. The class header also describes the list as something the constructor fills.

I want both fields to be `final`, and I want `playerItems` to start with its one entry in its own declaration, which leaves the constructor body empty. One option is to make the field an immutable `Collections.singletonList`. I am not taking it, because `getCapabilities` returns the field itself and its comment promises that callers can add or remove entries. An immutable list would make those calls throw. So I wrap the singleton in a new `ArrayList`, and the list stays mutable. I give `singletonList` an explicit `<PlayerFeatures>` type argument so the diamond infers `ArrayList<PlayerFeatures>` even under older inference rules. I keep the constructor and leave it public, because its comment says other code may build separate managers.

Initialization order does not change. `service` is declared before `playerItems`, so `GooglePlayMusicManager2.getInstance()` still runs before `GooglePlayMusicControls.getInstance()`, the same order as the old constructor body. The refactor needs `java.util.Collections` imported. The class header sentence that says the constructor fills the list has to be reworded. A test should check that a fresh manager's `getCapabilities()` returns a list of size 1 holding the controls instance, and that `add` on that list still succeeds.

For example, `new GooglePlayMusicManager().getCapabilities()` currently gives a one-element list containing the controls instance, built by the constructor's `add`. After the refactor it gives the same one-element list, filled by the field initializer. In both cases, calling `getCapabilities().add(x)` afterwards gives a list of size 2 that every later caller sees.

@@ -3,9 +3,9 @@
  * to the matching method of the service field and returns that result unchanged. The calls cover
  * browsing the library by album, artist, genre and playlist, search, login and logout, queue
  * editing, shuffle and repeat settings, and starting playback in a zone. The only state this class
- * owns is a capability list, which the constructor fills with a single entry. initialize hands the
- * Android Context to service.init, and every other call relies on whatever state the service
- * keeps.
+ * owns is a capability list, set up with a single entry when the manager is built. initialize
+ * hands the Android Context to service.init, and every other call relies on whatever state the
+ * service keeps.
  */
 package com.solrovia.playfi.sdk.googleplaymusic;
 
@@ -17,6 +17,7 @@
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GooglePlayMusicManager {
@@ -37,16 +38,20 @@
      * Fetched once when this object is constructed, and every delegating method below goes through
      * this reference.
      */
-    private GooglePlayMusicManager2 service = GooglePlayMusicManager2.getInstance();
-
-    private List<PlayerFeatures> playerItems = new ArrayList<>();
+    private final GooglePlayMusicManager2 service = GooglePlayMusicManager2.getInstance();
+
+    /**
+     * Starts with the single controls entry; the list stays mutable because getCapabilities hands
+     * it out directly.
+     */
+    private final List<PlayerFeatures> playerItems =
+            new ArrayList<>(Collections.<PlayerFeatures>singletonList(GooglePlayMusicControls.getInstance()));
 
     /**
      * The constructor is public, so code can still build a separate manager, with its own
      * capability list, alongside the one returned by getInstance.
      */
     public GooglePlayMusicManager() {
-        playerItems.add(GooglePlayMusicControls.getInstance());
     }
 
     public void initialize(Context context) {
